The tests can only send the app away for a full second, long enough for the process lifecycle to report a stop. Nothing covers the common case of a brief switch, such as a quick trip to another app or a permission dialog, that ends before the process lifecycle reports anything. Such a switch should never count as a return: no ad shown, no refetch of an expired ad, no step in the every-Nth count, and an ad already on screen left alone. The tests need a way to model such a brief absence and cases that pin these outcomes down.

Today every absence in these tests goes through one helper, returnToApp. It pauses and stops the activity, idles the main looper for exactly one second, then restarts and resumes it. Its comment explains why: ProcessLifecycleOwner sends its stop only after a short delay, and one second gets past it, so the restart counts as a return. That duration is the only one the tests can express. So the suite proves that a real return shows, refetches or counts. It says nothing about an absence short enough that the process never leaves the foreground.

That gap matters for an app-open ad. The short absence is the one users hit all the time: a notification shade, a share sheet, a system dialog that briefly takes over. ProcessLifecycleOwner exists to smooth these over. When the last activity pauses it posts a delayed runnable, probably 700 milliseconds in the library version in use. If an activity resumes before that runnable runs, the runnable is removed and neither pause nor stop is dispatched. The following start is then not a move to the foreground either, because the stop was never sent. The module almost certainly reacts to the process moving to the foreground; the failure log's item_category of switchToForeground points that way. So it should see nothing at all. If it reacted to activity callbacks instead, every quick switch would throw a full-screen ad at the user. That is exactly the regression a test should catch.

I want the absence to be a parameter, not a second copy of the helper. The existing returnToApp keeps its name and its behaviour, one second away. It delegates to an overload that takes a Duration and passes that to idleFor in place of the hard-coded Duration.ofSeconds(1). Duration is already imported, so nothing new comes in. I name the two durations as constants near the fields: AWAY for the one second that existing tests rely on, and BRIEFLY_AWAY for a tenth of a second. A thin switchAwayBriefly helper reads better at the call sites than returnToApp(BRIEFLY_AWAY). The comment inside the overload has to change. It currently says one second gets past the delay and so the restart counts as a return. That stays true for AWAY, but the comment now also has to say that BRIEFLY_AWAY stays short of the delay.

I considered simply calling activity.pause().stop() and activity.restart().resume() inline in the new tests with an idle() in between. That would also be a brief switch, since idle() only runs tasks already due and leaves the delayed pause waiting. But it hides the point of the test in the absence of a call. A named duration says plainly what is being modelled. It also lets a later test try other lengths without another helper. Picking a tenth of a second rather than something just under the delay keeps the test clear of the boundary, where whether idleFor runs a task due at exactly the new time would start to matter.

The first new case is the basic one, with init(1) and foreground(true). Under the current helpers the only move available is returnToApp. That gives events of oads_load, oads_loaded, oads_imp and a shown ad whose activity is activity.get(). With a brief switch instead, getShownAd() must stay null and events() must stay at oads_load, oads_loaded. To show that the switch did not consume or discard the loaded ad, the same test then does a real return. It expects oads_imp to follow, with the shown ad in the current activity. That makes the test more than a check that nothing happens. It shows that the brief switch leaves the module ready for the next real return.

The second case is about the interval. showsOnlyEveryNthReturn already fixes that with init(2) the first return shows nothing and the second shows the ad loaded at the start. If a brief switch wrongly counted as a return, then foreground, brief switch, return would already show on that return. In the new case I run init(2), foreground(true), switchAwayBriefly(), then returnToApp(). getShownAd() must still be null there. After a second returnToApp() the events must read oads_load, oads_loaded, oads_imp. This pins the count to real returns only.

The third case is the expired ad. anAdOlderThanFourHoursIsFetchedAgain sets the private loadTime field four hours back through reflection and shows that a return fetches again: oads_load, oads_loaded, oads_load, oads_loaded. I reuse the same reflection in a new case but follow it with a brief switch. The expected events stay at the first two, and no ad is shown. The expired ad should wait for a real return to be replaced. A brief switch that quietly fired a second network request would cost traffic and skew the load counts the analytics rely on.

The fourth case covers an ad already on screen. noSecondAdWhileOneIsOnScreen shows that a second real return adds no event while the first ad is open. With a brief switch I also want the very same ad object to remain the shown one, so the test keeps the AppOpenAd from getShownAd() before the switch and uses assertSame on it afterwards. The events must still end at oads_imp. The test fake probably ties closing to its close() method rather than to the activity pausing. But if the module ever started closing or replacing ads on activity callbacks, this case would catch it.

Each new test leaves at most one ad open. The @After hook closeShownAd already closes any shown ad and idles, so the static shown ad cannot leak into the next test. The @Before reset of ProcessLifecycleOwner's fields also matters here. The brief switch relies on mResumedCounter and mPauseSent behaving as they would in a fresh process, and that reset already provides it. Since the brief switch removes the delayed pause runnable rather than running it, no stray delayed task is left in the looper for later steps in the same test either.

The file's header comment describes each test as moving one activity between background and foreground. I extend that sentence to say the move is either long enough to count as leaving the app or only brief. Otherwise a reader of the header would not expect the second kind. The rest of the header, about idle() and reading events from the FirebaseAnalytics log tag, stays accurate as it is.

No existing test changes what it asserts. returnToApp() without arguments still idles for one second, exactly the Duration.ofSeconds(1) it idles for today, so the six existing tests that call it see the same lifecycle. The only difference is that the value now comes from the AWAY constant. The events() helper, the init and foreground helpers and the reflection on loadTime stay as they are; the expired-ad case just uses that reflection a second time.

I place the new tests beside the existing tests whose behaviour they mirror. The basic and interval cases go after showsOnlyEveryNthReturn, the expired-ad case after anAdOlderThanFourHoursIsFetchedAgain, and the on-screen case after noSecondAdWhileOneIsOnScreen. Someone reading a real-return test then finds its brief-switch counterpart right after it. In each case the brief switch leaves the state unchanged, which is the behaviour the module needs for a fleeting dialog or app switch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RNAppOpenAdModule, built through RNAppOpenAdPackage, for when it loads,
  * shows and refetches app-open ads. Each test resets the process lifecycle, calls init with a show
- * interval and then moves one activity between background and foreground. Work posted to the main
+ * interval and then moves one activity between background and foreground, either for long enough
+ * to count as leaving the app or only briefly, so that to the process the app never left. Work
+ * posted to the main
  * looper only runs on idle(), so each step idles before anything is checked. Results are read back
  * from the Android log under the tag FirebaseAnalytics, as event names, and from
  * AppOpenAd.getShownAd().
@@ -47,6 +49,14 @@
     private ReactApplicationContext reactContext;
     private RNAppOpenAdModule module;
     private ActivityController<Activity> activity;
+
+    /**
+     * ProcessLifecycleOwner holds back its pause and stop for a short delay after the last activity
+     * pauses. AWAY is past that delay, so the process really stops and the restart is a return to
+     * the app; BRIEFLY_AWAY is well short of it, so the process never leaves the foreground.
+     */
+    private static final Duration AWAY = Duration.ofSeconds(1);
+    private static final Duration BRIEFLY_AWAY = Duration.ofMillis(100);
 
     /** ProcessLifecycleOwner is one per process: each test starts it anew, as a new process would. */
     @Before
@@ -108,12 +118,23 @@
 
     /** The app goes to the background and comes back. */
     private void returnToApp() {
+        returnToApp(AWAY);
+    }
+
+    /** The app goes to the background for the given time and comes back. */
+    private void returnToApp(Duration away) {
         activity.pause().stop();
-        // ProcessLifecycleOwner sends its stop only after a short delay; one second gets past it,
-        // so the restart counts as a return to the app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // ProcessLifecycleOwner sends its stop only after a short delay; AWAY gets past it, so the
+        // restart counts as a return to the app, while BRIEFLY_AWAY does not, so the process never
+        // left the foreground and the restart is no return.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         activity.restart().resume();
         idle();
+    }
+
+    /** The app leaves for less than ProcessLifecycleOwner's delay, as in a quick switch and back. */
+    private void switchAwayBriefly() {
+        returnToApp(BRIEFLY_AWAY);
     }
 
     private static List<String> events() {
@@ -155,6 +176,33 @@
     }
 
     @Test
+    public void aBriefSwitchIsNoReturn() {
+        init(1);
+        foreground(true);
+        switchAwayBriefly();
+        assertNull(AppOpenAd.getShownAd());
+        assertEquals(List.of("oads_load", "oads_loaded"), events());
+
+        // The ad loaded at the start is still there for the next real return.
+        returnToApp();
+        assertEquals(List.of("oads_load", "oads_loaded", "oads_imp"), events());
+        assertSame(activity.get(), AppOpenAd.getShownAd().getActivity());
+    }
+
+    @Test
+    public void aBriefSwitchDoesNotCountTowardsTheInterval() {
+        // With 2, a brief switch before the first return leaves that return the first one, so it
+        // still shows nothing and the second shows the ad loaded at the start.
+        init(2);
+        foreground(true);
+        switchAwayBriefly();
+        returnToApp();
+        assertNull(AppOpenAd.getShownAd());
+        returnToApp();
+        assertEquals(List.of("oads_load", "oads_loaded", "oads_imp"), events());
+    }
+
+    @Test
     public void anAdOlderThanFourHoursIsFetchedAgain() throws Exception {
         init(1);
         foreground(true);
@@ -169,6 +217,20 @@
     }
 
     @Test
+    public void aBriefSwitchDoesNotFetchAnExpiredAdAgain() throws Exception {
+        init(1);
+        foreground(true);
+        Field loadTime = RNAppOpenAdModule.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(module, System.currentTimeMillis() - Duration.ofHours(4).toMillis());
+        // The expired ad waits for a real return to be replaced; the brief switch neither shows it
+        // nor fetches a new one.
+        switchAwayBriefly();
+        assertNull(AppOpenAd.getShownAd());
+        assertEquals(List.of("oads_load", "oads_loaded"), events());
+    }
+
+    @Test
     public void aFailedLoadIsLoggedWithItsCode() {
         AppOpenAd.failNextLoad(3);
         init(1);
@@ -191,6 +253,18 @@
     }
 
     @Test
+    public void aBriefSwitchLeavesTheShownAdOpen() {
+        init(1);
+        foreground(true);
+        returnToApp();
+        AppOpenAd shown = AppOpenAd.getShownAd();
+        // The same ad stays on screen and the switch adds no event.
+        switchAwayBriefly();
+        assertSame(shown, AppOpenAd.getShownAd());
+        assertEquals(List.of("oads_load", "oads_loaded", "oads_imp"), events());
+    }
+
+    @Test
     public void noAdWithoutACurrentActivity() {
         init(1);
         // The activity is not passed to reactContext.onResume, so React Native has no current
